The registration walk looks for the opened bottom sheet and for district 1 exactly once, straight after the tap. If either arrives a moment late, the test dies with a bare cast or lookup exception. Both should be given time to appear, and a real absence should fail saying what was missing.

Two lookups here assume that the screen has already caught up with the tap. In sheet(), dialogs().last() is cast at once to BottomSheetDialog, so the newest dialog must be the sheet at that very instant. In currentAddress(), the position of the district is computed from districts.count as an argument to pick, so it is evaluated before pick runs at all. Whatever waiting pick does for the spinner's items, which it probably does, comes too late to help this search.

With values: if the district spinner is still empty, districts.count is 0, the range 0 until 0 has no elements and first throws NoSuchElementException. Under the new lines firstOrNull gives null for the same state, and the search is tried again. Once the list holds, say, a prompt at 0 and the district with district_ID 1 at 1, it yields 1 and that goes to pick. Likewise, if a confirmation is still the newest dialog, the present cast throws ClassCastException, whereas the safe cast gives null and the helper looks again until the sheet is on top.

I use until for both, the helper that should keep calling its block while it returns null and then hand back the value; I rely on that contract. A longer fixed idle before each lookup would only guess at a duration and still end in an unhelpful exception. Hard-coding the district's position would drop the search by district_ID, which is the more trustworthy part. I keep the plain cast to District, because an item of another type in that spinner is a mistake and not something to wait out.

The conditions themselves are no looser: the newest dialog must still be a bottom sheet, and district_ID must still equal 1. What changes is how a genuine absence fails: it should now be a timeout naming the bottom sheet or the district instead of an immediate exception, so the comments describing those exceptions have to change too. These helpers serve the tests themselves, so the existing walks exercise them and need no separate case.

@@ -59,9 +59,11 @@
 
     /** The bottom sheet a tap opened. */
     private fun sheet(): View {
-        // The cast needs the tap to have left a BottomSheetDialog as the newest dialog. Any other
-        // dialog on top fails with ClassCastException.
-        val dialog = dialogs().last() as com.google.android.material.bottomsheet.BottomSheetDialog
+        // The sheet can appear after the tap returns, so this waits until the newest dialog is a
+        // BottomSheetDialog. If another dialog stays on top, the wait runs out and names the sheet.
+        val dialog = until("the bottom sheet") {
+            dialogs().lastOrNull() as? com.google.android.material.bottomsheet.BottomSheetDialog
+        }
         // pulled up, as the user does to reach its lower fields
         dialog.behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
         // The 300 ms idle lets the expansion settle, so fields below the fold are laid out before
@@ -128,9 +130,13 @@
     /** The current address: district Raipur, rural, the first block, panchayat and village. */
     private fun currentAddress(sheet: View) {
         val districts = sheet.findViewById<Spinner>(R.id.SpCurrentDistrict)
-        // Looks up the district by district_ID 1 rather than by a fixed position. first throws
-        // NoSuchElementException if the master has no such district.
-        pick(sheet, R.id.SpCurrentDistrict, (0 until districts.count).first { (districts.getItemAtPosition(it) as District).district_ID == 1L })
+        // Looks up the district by district_ID 1 rather than by a fixed position. The list can
+        // still be loading, so the search repeats until the district is there. If the master has
+        // no such district, the wait runs out and names it.
+        val raipur = until("district 1 in SpCurrentDistrict") {
+            (0 until districts.count).firstOrNull { (districts.getItemAtPosition(it) as District).district_ID == 1L }
+        }
+        pick(sheet, R.id.SpCurrentDistrict, raipur)
         pick(sheet, R.id.SpCurrentStateAssembly)
         // Rural is chosen after the assembly and before the block. Each later pick waits for its
         // spinner to hold items.
